The synthetic MP4 heads in the media-cast tests always write a version-0 movie header with a timescale of 1000, so every duration is stored directly in milliseconds. Because of that, the tests cannot tell whether the app divides the duration by the header's timescale, or whether it can read the 64-bit version-1 header that many real files use. Both are ordinary in camera and download files. The tests should be able to build heads with any timescale and either header version. They should check that folder listings and the video screen show the correct length for such files.

Today the `mp4(sampleEntry, durationMs)` helper writes the box names as text, then a fixed 20-byte movie header body, then the sample entry. The body is version/flags as zero, creation and modification times as zero ints, the timescale hard-coded to 1000, and the duration as an int. Its own comment says this: "a version-0 mvhd body … then timescale 1000 and the duration. With ticks of 1 ms…". Every duration check in the class passes through this helper: 60000 in the folder test, 120000 for the "02:00" title, 15000 for the web video.

That leaves a blind spot. When the timescale is 1000, the tick count and the millisecond count are the same number. A probe that returns the raw duration field and ignores the timescale would pass every test here. Many real recordings use 600 ticks per second or 90 kHz ticks, and files made by muxers that want wide fields carry a version-1 header. That header has 8-byte creation, modification and duration fields. The helper can write neither kind, so the tests cannot state what should happen with them.

I want a general form of the helper that takes the timescale, the duration in ticks and whether to write the wide header. The existing two-argument form should delegate to it with 1000 and version 0. That way every current caller gets byte-for-byte the same head. For version 0 the call is `mp4(sampleEntry, 1000, durationMs, false)`, which gives the same 20-byte body of four zero bytes, two zero ints, 1000 and the duration. The single-argument form keeps going through the two-argument one unchanged.

For the wide header, the version byte is the first byte of version/flags, so that int becomes 0x01000000. Then come two zero longs, the int timescale and a long duration. That body is 4 + 8 + 8 + 4 + 8 = 32 bytes. The version-0 body is 4 + 4 + 4 + 4 + 4 = 20. So the allocation is head + 4 + 3 × (4 or 8) + 4 + tail, which gives exactly the 20 that is written today. ByteBuffer stays big-endian, as MP4 requires. In the narrow case the ticks are cast to int, which is what the old code stored.

I considered adding just a timescale parameter. But the version-1 case is where a duration stops fitting the narrow field, and that is the case most likely to go wrong, either through overflow or by reading the wrong offsets. Both belong to the same question: whether the length is read from the header the way MP4 defines it. One helper with both knobs covers that without a second builder. I also considered detecting the version from the size of the tick count. That would stop a test from writing a small duration in a wide header, which real files do, so the choice stays explicit.

The new test puts four videos in one folder, "Clips", and loads that folder through `RemoteCastViewModel.loadAllImagesByBucket`, the same way the folder test does. Three of them are 90 seconds long. One uses millisecond ticks (1000, 90000). One uses 600 ticks per second, so 54000 ticks. One uses 90 kHz ticks, so 8,100,000 ticks, all in version 0. With the present helper only the first can be built. If the probe ignored the timescale, the second would come out as 54000 instead of 90000.

The fourth video is an eight-hour file with a 90 kHz version-1 header: 28,800 s × 90,000 = 2,592,000,000 ticks. That is above the signed int maximum of 2,147,483,647, so it cannot be written as version 0 through putInt at all. The expected length is 2,592,000,000 × 1000 / 90,000 = 28,800,000 ms. That also checks that the probe does its arithmetic in long. I assert per item, with the item's name as the failure message, so a failure says which header form was misread.

I also want the video screen, not only the view model, to be exercised with a different timescale. In the video cast test, clip.mp4 is currently `mp4("hev1", 120000)`, and the title is awaited as "02:00". Writing it as 72000 ticks of a 600 timescale keeps it at 120 seconds, so the existing "02:00" and statusImage checks stay exactly as they are. They now also prove that the screen divides by the timescale. The comment above that line currently says "120000 ms" and has to be corrected to describe the ticks. The helper's old remark that "120000 gives the 02:00 checked later" also becomes false, so the new helper comment explains the timescale instead.

Edge cases: in the narrow form, a tick count above the int range would wrap, just as putInt did before. Tests that need such a length must ask for the wide header, which the eight-hour case does. The folder test's 60000 values, the web video's 15000 and the mini player's 120000 all keep using millisecond version-0 heads. Their expected titles and progress arithmetic stay valid.

What the new test pins down is that the reported duration in milliseconds equals ticks × 1000 / timescale for both header versions, including a tick count beyond 32 bits. The video screen check pins down that the title follows the same rule. Probably the app's probe already reads the version byte and the timescale. If it does not, these cases are where that shows.

@@ -189,15 +189,32 @@
 
     /** An MP4 head with its length in the movie header (mvhd, in ms) and the codec's sample entry. */
     static byte[] mp4(String sampleEntry, int durationMs) {
+        return mp4(sampleEntry, 1000, durationMs, false);
+    }
+
+    /**
+     * An MP4 head whose movie header counts the length in ticks of the given timescale, written as
+     * version 0 (32-bit times and duration) or, when wide, as version 1 (64-bit).
+     */
+    static byte[] mp4(String sampleEntry, int timescale, long ticks, boolean wide) {
         // The head starts with a 24-byte ftyp box: size 4, type 4, major brand 4, minor version 4,
         // two compatible brands 8; the box names moov and mvhd follow as text.
         byte[] head = "\0\0\0\u0018ftypisom\0\0\0\0isommp42 moov mvhd".getBytes(StandardCharsets.ISO_8859_1);
         byte[] tail = (" trak mdia minf stbl stsd " + sampleEntry).getBytes(StandardCharsets.ISO_8859_1);
-        // Writes a version-0 mvhd body after the names: version/flags, creation and modification
-        // times as zero ints, then timescale 1000 and the duration. With ticks of 1 ms, 120000
-        // gives the 02:00 checked later. ByteBuffer's default big-endian order matches MP4's.
-        return ByteBuffer.allocate(head.length + 20 + tail.length).put(head).putInt(0).putInt(0).putInt(0)
-                .putInt(1000).putInt(durationMs).put(tail).array();
+        // Writes the mvhd body after the names: version/flags, creation and modification times as
+        // zeros, then the timescale and the duration. Version 0 gives each time and the duration 4
+        // bytes, version 1 gives them 8, and the version is the first byte of version/flags. The
+        // length is ticks / timescale seconds: with timescale 1000 the ticks are ms, and 72000
+        // ticks of 1/600 s are 120 s. ByteBuffer's default big-endian order matches MP4's.
+        int times = wide ? 8 : 4;
+        ByteBuffer buffer = ByteBuffer.allocate(head.length + 4 + 3 * times + 4 + tail.length).put(head)
+                .putInt(wide ? 0x01000000 : 0);
+        if (wide) {
+            buffer.putLong(0).putLong(0).putInt(timescale).putLong(ticks);
+        } else {
+            buffer.putInt(0).putInt(0).putInt(timescale).putInt((int) ticks);
+        }
+        return buffer.put(tail).array();
     }
 
     static byte[] jpeg() throws IOException {
@@ -291,6 +308,28 @@
         }
     }
 
+    /** The length is the mvhd duration over its timescale, in either header version. */
+    @Test
+    public void durationFollowsTheMovieHeadersTimescaleAndVersion() throws Exception {
+        // Three 90 s clips in ms ticks, 1/600 s ticks and 90 kHz ticks, and an eight-hour one whose
+        // 2592000000 ticks of 90 kHz only fit a version-1 header.
+        putMedia(MediaType.VIDEO, "Clips", "ms.mp4", 100, mp4("avc1", 1000, 90000, false));
+        putMedia(MediaType.VIDEO, "Clips", "six.mp4", 200, mp4("avc1", 600, 54000, false));
+        putMedia(MediaType.VIDEO, "Clips", "khz.mp4", 300, mp4("avc1", 90000, 8100000, false));
+        putMedia(MediaType.VIDEO, "Clips", "wide.mp4", 400, mp4("avc1", 90000, 2592000000L, true));
+        RemoteCastViewModel viewModel = new RemoteCastViewModel();
+        viewModel.loadAllImagesByBucket(org.robolectric.RuntimeEnvironment.getApplication(),
+                new MediaData("1", "ms.mp4", 0L, "", null, "Clips", false, MediaType.VIDEO));
+        await(() -> viewModel.getMediaList().getValue() != null);
+        List<MediaData> items = viewModel.getMediaList().getValue();
+        assertEquals(4, items.size());
+        for (MediaData item : items) {
+            // 2592000000 * 1000 / 90000 = 28800000 ms for the wide one, 90000 ms for the others.
+            long expected = item.getName().equals("wide.mp4") ? 28800000L : 90000L;
+            assertEquals(item.getName(), expected, item.getDuration());
+        }
+    }
+
     @Test
     public void serverServesTheFileAndItsRanges() throws Exception {
         // Ten bytes, so the ranged request below can be checked exactly.
@@ -441,8 +480,9 @@
     public void videoCastReachesTheTvAndItsControlsArrive() throws Exception {
         connectTv();
         putMedia(MediaType.VIDEO, "Movies", "first.mp4", 2, mp4("avc1", 60000));
-        // hev1 with 120000 ms: switching to it must convert it and then show its length as 02:00.
-        putMedia(MediaType.VIDEO, "Movies", "clip.mp4", 1, mp4("hev1", 120000));
+        // hev1 with 72000 ticks of 1/600 s, i.e. 120 s: switching to it must convert it and then
+        // show its length as 02:00, which only holds if the timescale is applied.
+        putMedia(MediaType.VIDEO, "Movies", "clip.mp4", 1, mp4("hev1", 600, 72000, false));
         VideoRemoteCastActivity screen = Robolectric.buildActivity(VideoRemoteCastActivity.class, pickFirst(MediaType.VIDEO)).setup().get();
         ActivityVideoRemoteCastingBinding binding = screen.getBinding();
         awaitCommand("media launch video/mp4 \"first.mp4\" from " + CONVERTED + "first_converted.mp4");
